The audio-duration helper always reads track 0 of a file. It only works when the audio happens to be the first track. For a recording whose first track is video, it reports the video track's length, or whatever track 0 holds, instead of the audio length. The helper should measure the first audio track wherever it sits. It should report -1 when the file has no audio track at all.

Today getAudioDurationInMs sets up a MediaExtractor and calls getTrackFormat(0) without checking that index. It then reads KEY_DURATION from that format and divides the microseconds by 1000. This works for a plain WAV, which has one track, and it probably covers the mixer's use on wav files. But nothing in the method checks that track 0 is audio. In a typical muxed recording the video track usually comes first, so the method returns the video track's duration under a name that promises audio. With a video-only file it returns a duration even though there is no audio to measure.

The method should scan the extractor's tracks and pick the first one whose KEY_MIME begins with "audio/". I will put that scan in a small private helper, findTrackIndex, which takes a MIME prefix and returns the index or -1. I add no audio-specific loop inline because the same lookup would naturally serve a later video-track query. I am not switching this method to MediaMetadataRetriever, even though getVideoDurationInMs already uses it. That API gives one container-level duration, not a per-track one, so it cannot separate the audio length from the video length.

The edge cases follow from the existing try/catch. A file with zero tracks used to fail inside getTrackFormat(0) with an exception, which was caught, and -1 came back. Now the scan finds nothing and the method logs a warning and leaves duration at -1, so the result stays the same. A file that cannot be opened still fails in setDataSource and is caught as before. An audio track without KEY_DURATION still throws from getLong inside the try and gives -1. A track format whose MIME is null is skipped instead of crashing the loop. The doc comment has to change from "first track of the audio file" to "first audio track". A caller will see two changes: a file with no audio track now yields -1 instead of another track's duration, and a file whose audio track is not first now yields that audio track's duration instead of track 0's.

Here are two examples. An mp4 with a video track at index 0 lasting 10,000,000 µs and an audio track at index 1 lasting 9,980,000 µs returns 10000 today and 9980 after the change. A single-track WAV with a duration of 5,000,000 µs returns 5000 both before and after, because its audio track is index 0. The mixer's call site therefore keeps getting the same value.

A test should cover three cases. It should check that a WAV's duration is unchanged. It should build or use a file whose audio track is not first and check that the audio duration is returned. It should check that a video-only file gives -1. The extractor is still released after the try block exactly as before, so the resource handling does not change.

@@ -68,18 +68,38 @@
     }
 
     /**
-     * @return The duration of the first track of the audio file in ms, or -1 if it cannot be read.
+     * @return The duration of the first audio track of the file in ms, or -1 if the file has no
+     * audio track or it cannot be read.
      */
     public static int getAudioDurationInMs(Context context, File file) {
         int duration = -1;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, Uri.fromFile(file), null);
-            duration = (int) (extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1000);
+            int trackIndex = findTrackIndex(extractor, "audio/");
+            if (trackIndex < 0) {
+                LogUtils.w(TAG, "No audio track in " + file);
+            } else {
+                duration = (int) (extractor.getTrackFormat(trackIndex).getLong(MediaFormat.KEY_DURATION) / 1000);
+            }
         } catch (Exception e) {
             LogUtils.w(TAG, "No duration for " + file + ": " + e.getMessage());
         }
         extractor.release();
         return duration;
     }
+
+    /**
+     * @return The index of the first track whose MIME type starts with the given prefix, or -1
+     * if there is none.
+     */
+    private static int findTrackIndex(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
